Several checks in the web page tests can pass without the step they are meant to test. The headers check waits until any JavaScript has been evaluated, so a call made before the page finished loading would meet it. The clipboard check would accept text that was already there before the long press. The e-sign test waits for the screen to finish without first showing it was still open. Its "nothing else is opened" check also runs before work posted during the close has run. Each check should show that its trigger caused the outcome.

The tests drive a Robolectric WebView by hand. Two of them fire events and then look for their effects: a finished load, a long press, or a redirect to the app's own scheme. The JavaScript handed to the page, the clipboard and the activity state are examined only after the event. None of them is examined before it. A check that only looks afterwards cannot tell "the event caused this" apart from "this was already so". That is the weakness I want to close in each of the three places.

In the agreement test, `onPageFinished` is called and then `StandIn.await(() -> shadow.getLastEvaluatedJavascript() != null)` runs. The await probably polls until the condition holds. Suppose the web fragment evaluated `getConfigFromApp(...)` as soon as it set up the view, before any load finished. Then `getLastEvaluatedJavascript()` would already be non-null when the await starts. The await would return at once, and the two assertions after it would pass. The test is named for the headers arriving once the page has loaded, and it would not notice them arriving too early. Some pages do not define `getConfigFromApp` until their script has run, so an early call is exactly the regression worth catching.

The fix for that place is one assertion before `onPageFinished`: `getLastEvaluatedJavascript()` must be null while the page is still loading. After that, the await can only be met by a call that comes after the finished load. I prefer this over rewriting the await to compare against a saved earlier value. The page has only just been opened, so "nothing evaluated yet" is the precise expectation, and a null check says it most plainly.

The long-press part has the same shape. It sets a hit-test result of `SRC_ANCHOR_TYPE` for the server's `/a` address and invokes the long-click listener. Only then does it fetch the `ClipboardManager` and compare the first item of the primary clip. If the clipboard held that text already, the press would prove nothing. In a fresh test that is unlikely, but the test should say what it relies on. I move the clipboard lookup above the press and assert `hasPrimaryClip()` is false there. After the press I assert it is true, and then the existing text comparison follows.

That second assertion also changes how the test fails. Today, a press that copies nothing makes `getPrimaryClip()` return null, and the test dies with a NullPointerException inside the assertion. With `assertTrue(clipboard.hasPrimaryClip())` in front, the same case fails on a plain assertion that points at the missing clip. The `assertEquals` on the text stays exactly as it is.

For the e-sign test, the flow reaches `EqianbaoH5Activity` through the order list. It checks the loaded address, then calls `shouldOverrideUrlLoading` with the `huizhongle://esign/finish?orderNo=OL1` request. It asserts the call returned true and then awaits `sign::isFinishing`. Nothing shows the screen was open and not already finishing before the redirect. Suppose the activity closed itself right after loading the page, for instance on a missing extra or some other early exit. The await would be met immediately and the test would credit the finish link with a close it did not cause. Asserting `assertFalse(sign.isFinishing())` just before the redirect pins that down.

I considered a stronger version of that check. It would feed an ordinary page of the server's address through `shouldOverrideUrlLoading` and show that this does not close the screen. I leave it out. The test has no way of knowing what the app does with ordinary URLs. It may load them itself, or it may hand some of them to another screen. In the second case the later `peekNextStartedActivity()` check would fail for reasons that have nothing to do with signing. The plain "not finishing yet" check asserts only what the test already assumes.

The last check in that test is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. It runs as soon as `isFinishing()` turns true. A `startActivity` made synchronously before `finish()` is recorded by then. But the app might post the start to the main looper, for example through a handler or a lifecycle callback that runs after the finish. That start may still be queued when the peek runs, and the null check would pass while the app really does open another screen. I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`, which makes anything queued during the close run before the peek.

`shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper` that returns the looper shadow. So the only new import for this is `android.os.Looper`. `assertFalse` is new to the file and needs its own static import beside the other JUnit asserts. Nothing else in the imports changes.

Here is the agreement case under the present lines and under the new ones. Say the fragment evaluates `getConfigFromApp({...})` on creation. Today, `getLastEvaluatedJavascript()` is that string before `onPageFinished`. The await returns immediately, the string starts with `getConfigFromApp(` and contains `PayScreens.USER`, and the test passes. Under the new lines, the first `assertNull` fails and names the real problem. If the call correctly comes only in `onPageFinished`, the value is null before the load event and the string afterwards, and the test passes as before.

A second example is the e-sign close. Say the app handles the finish link by calling `finish()` and then posting a start of some result screen. Today the peek runs before the posted work and sees null, so the test passes. With the idle, the posted start is recorded first, the peek returns that intent, and the `assertNull` fails as it should. If the app only finishes, the queue stays empty and the test passes unchanged.

The customer-service test is not touched. It asserts the fragment type and the loaded URL of a screen opened right after the switch is set. There is no before/after event there that could be met vacuously. The `request` helper and the `page` helper also stay as they are. The header comment of the file says the tests check the JavaScript, the clipboard and the next screen. I extend it to say they first check that none of these already holds, so the description still matches what the tests do.

Nothing here loosens an assertion. Every existing check stays with its expected values, and the tests only gain preconditions, one clip check after the press and one looper drain. The new preconditions do assume a few things. A fresh Robolectric run starts with an empty clipboard and no evaluated JavaScript on a new WebView. A newly opened activity is not finishing. These are the defaults of the environment, so the tests should still pass against correct app behaviour.

@@ -4,13 +4,15 @@
  * WebView of the fragment in R.id.fragment. Robolectric's WebView loads nothing, so the tests
  * drive its client by hand: they report a finished load, a long press and a redirect to the app's
  * own scheme. They then check the JavaScript passed to the page, the clipboard and which screen
- * the app goes to next.
+ * the app goes to next, and first that none of these already holds before the step that should
+ * bring it about.
  */
 package com.example.web;
 
 import static com.example.bodymain.cashier.PayScreens.next;
 import static com.example.bodymain.cashier.PayScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -87,6 +90,10 @@
         // for the card form.
         assertEquals(server.baseUrl() + "/insert/pages/static/agreement/agreement?from=bank", shadow.getLastLoadedUrl());
 
+        // Nothing is handed to the page while it is still loading, so the wait below can only be
+        // met by the call that the finished load brings.
+        assertNull(shadow.getLastEvaluatedJavascript());
+
         // the page has loaded
         shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
         // The app's headers reach the page as a call to getConfigFromApp, and its argument carries
@@ -95,10 +102,13 @@
         assertTrue(shadow.getLastEvaluatedJavascript().startsWith("getConfigFromApp("));
         assertTrue(shadow.getLastEvaluatedJavascript().contains(PayScreens.USER));
 
-        // a long press on a link copies its address
+        // a long press on a link copies its address; the clipboard starts empty, so the text found
+        // there afterwards can only have come from the press
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, server.baseUrl() + "/a"));
         shadow.getOnLongClickListener().onLongClick(view);
-        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals(server.baseUrl() + "/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -140,10 +150,17 @@
         // The e-sign address carries the order number, here OL1.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
+        // The screen is still open while the signing is under way, so the close awaited below can
+        // only come from the app's link.
+        assertFalse(sign.isFinishing());
+
         // the e-sign service ends by sending the page to the app's link
         boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("huizhongle://esign/finish?orderNo=OL1"));
         assertTrue(taken);
         StandIn.await(sign::isFinishing);
+        // Anything the app posts while it closes the screen runs before the check, so a screen
+        // opened a moment after the finish is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // back to the list below it: nothing else is opened
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
